Sharing, setting the home wallpaper and setting the lock screen from the wallpaper viewer all do their heavy work on the main thread. Encoding a full-quality JPEG and handing a full-size bitmap to the wallpaper service can freeze the screen, and each extra tap on the same icon queues the same work again. These three actions should run in the background. The icon should stay unresponsive until its result is shown, and the toasts and share sheet should stay as they are today. Saving and the permission request need no change.

The listener is built once per menu icon with an action code. The activity wires code 0 to download, 1 to share, 2 to the home wallpaper and 3 to the lock screen, and 3 reaches the default branch. Code 0 checks a permission and then calls `saveImage`, which probably does its own work. Codes 1, 2 and the default do everything inside `onClick`, so they run on the main thread.

Code 1 opens a `FileOutputStream` in the external cache and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)`, then flushes. For a wallpaper-sized bitmap at quality 100 this encode is the slowest step of the whole listener. Code 2 calls `wallpaperManager.setBitmap(b)`. The default calls the four-argument `setBitmap` with `FLAG_LOCK`. Both hand the full bitmap to the system wallpaper service, which scales and stores it. None of this should run while the UI thread is expected to draw frames.

The second problem follows from the first. The icon stays enabled during the work, so taps made while the main thread is stuck are delivered once it is free. Each one starts the same encode or the same wallpaper change again, and each shows another toast or opens another chooser. Moving the work off the main thread without guarding the icon would make this worse, because several workers could then run at once and write the same cache file. The file name comes only from `app_name`, so every share writes the same path.

My plan is one small mechanism that all three actions use. On the main thread I disable the tapped view with `setEnabled(false)`. I start a plain `Thread` for the slow part. When it finishes, I post back with the activity's `runOnUiThread`, enable the view again and run a result step. A disabled view gets no click callbacks, so repeated taps are dropped instead of queued. The view comes back only after its result has been shown. The work step passes its outcome to the result step through a one-element boolean array. The post through `runOnUiThread` goes through the main looper's message queue, so the write in the worker is visible when the main thread reads it.

I considered other shapes. One is a separate helper class per action. Another is an executor held by the activity. Both would spread the change beyond this listener, and the activity would have to take over a lifecycle it does not manage today. The listener already holds the activity, and `runOnUiThread` belongs to every Activity, which `ViewWallpaper` almost certainly is, since the listener already calls `checkSelfPermission`, `startActivity` and `getString` on it. A short-lived thread per tap is enough, because the icon guard allows at most one running job per icon.

The bitmap is still chosen on the main thread at tap time, with the same `adapter.count-1` index. With a count of 3, the image at index 2 is picked when the user taps, as now. If the count changes while the worker runs, the job keeps using the image that was picked when the icon was tapped. If the index is out of range or the element is not a Bitmap, the exception is still thrown in `onClick` and nothing has started yet, so that failure looks the same as today.

For sharing, I move the stream handling into a static helper that returns true on success and false on any exception. It keeps the `catch(Exception)` breadth, the quality 100 and the `finally` that closes the stream, and it still makes the file world-readable after the flush. The comment that says the `break` leaves the switch becomes false, because the error now ends the job. I rewrite that comment to describe the false result instead. The intent building moves unchanged into a second helper that runs on the main thread. It keeps `setFlags(FLAG_ACTIVITY_NEW_TASK)`, the store link in `EXTRA_TEXT`, the subject, the `.provider` authority and the chooser title. A missing provider still throws from `getUriForFile` on the main thread, as it does now.

One case needs a new decision. The user can leave the viewer while the JPEG is still being written. Today that cannot happen, because the encode blocks the activity. If the write succeeds but the activity `isFinishing()`, I skip the chooser instead of starting it from a closing activity. The failure toast uses the application context, as now, so it is still shown in that state.

The wallpaper actions become one helper that takes the view, the bitmap, whether the target is the lock screen, and the success text. It gets the `WallpaperManager` on the main thread, as now. The worker calls the single-argument `setBitmap` for the home screen, or the four-argument call with a null crop hint, backup allowed and `FLAG_LOCK` for the lock screen. That second call stays inside the same `Build.VERSION_CODES.N` check. This keeps an odd behaviour I do not want to change in this work. Below N the lock-screen branch sets nothing and still reports "Lockscreen Changed ". Only an `IOException` counts as failure, as now, and gives "An Error Occured". The success texts "Wallpaper Changed Successfully" and "Lockscreen Changed " stay character for character, trailing space included.

Other exceptions need some thought. Today a runtime exception from `setBitmap` escapes `onClick` and takes the app down. On a worker thread an uncaught exception also reaches the default handler and ends the process. So behaviour matches, and I see no reason to quietly catch more than the code catches now. The icon would stay disabled in that case, but the process is gone anyway.

Case 0 is left alone. Its permission filtering and the `saveImage` call are a separate subject, and `saveImage` lives in the activity. The class comment at the top gets one more sentence saying that codes 1, 2 and the rest do their slow work on a worker thread, with the tapped icon disabled until the result is shown. The comments that travel with the moved code keep their meaning, and I fix the one that no longer holds.

Take a share tap with a count of 3. Under the present lines the main thread encodes `images.get(2)` and writes it, then opens the chooser. A second tap made during the encode is queued, and once the first chooser is open it encodes and shares again. Under the new lines the icon goes disabled at once, the encode runs on the worker, and the second tap is ignored. The icon is enabled again just before the chooser is started. Take a lock-screen tap on a device where `setBitmap` throws `IOException`. Today the UI freezes for the call and then shows "An Error Occured". With the change the UI stays responsive, the same toast appears, and the icon becomes tappable again when it appears.

A test should check three things. A tap on share, home or lock disables that view until the result step runs, and a second tap in between does nothing. Success and failure produce exactly the same toast texts as before. The bitmap used is the one at `adapter.count-1` at tap time, even if the count changes before the worker finishes. A test for the write helper should show that it returns false and still closes the stream when `compress` throws or the bitmap is null. A test for the share path should show that no chooser starts once the activity is finishing.

@@ -4,7 +4,9 @@
  * permission is already held and otherwise requests permissions with request code 2. Code 1 writes
  * it as a JPEG into the external cache and shares it through a FileProvider URI along with a link
  * to the app's store page. Code 2 sets it through the single-argument setBitmap, and any other
- * code targets the lock screen. Failures end in an error toast.
+ * code targets the lock screen. Failures end in an error toast. Codes 1, 2 and the rest do their
+ * slow work on a worker thread, with the tapped icon disabled until the result is shown on the
+ * main thread.
  */
 package app.ui;
 
@@ -108,73 +110,129 @@
 
                 // The name is fixed from app_name, so each share overwrites the previous file.
                 String path = wallpaperActivity.getApplicationContext().getExternalCacheDir() + "/" + wallpaperActivity.getString(R.string.app_name)+".jpg";
-                Bitmap bmp = (Bitmap)wallpaperActivity.images.get(wallpaperActivity.adapter.count-1);
-                OutputStream out = null;
-                File file = new File(path);
+                // The image is picked at tap time, before the work leaves the main thread.
+                final Bitmap bmp = (Bitmap)wallpaperActivity.images.get(wallpaperActivity.adapter.count-1);
+                final File file = new File(path);
+                final boolean[] written = new boolean[1];
+                runInBackground(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        written[0] = writeJpeg(bmp, file);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!written[0]) {
+                            Toast.makeText(wallpaperActivity.getApplicationContext(), "An Error Occured", Toast.LENGTH_SHORT).show();
+                        } else if (!wallpaperActivity.isFinishing()) {
+                            // The viewer may have been closed while the JPEG was written.
+                            shareFile(file);
+                        }
+                    }
+                });
+
+                break;
+
+            case 2:
+
+                // Same index as the other actions, read at tap time.
+                Bitmap b = (Bitmap)wallpaperActivity.images.get(wallpaperActivity.adapter.count-1);
+                applyWallpaper(v, b, false, "Wallpaper Changed Successfully");
+
+                break;
+
+            default:
+
+                Bitmap bitmap = (Bitmap)wallpaperActivity.images.get(wallpaperActivity.adapter.count-1);
+                applyWallpaper(v, bitmap, true, "Lockscreen Changed ");
+
+        }
+
+    }
+
+    // Disables the tapped icon so repeated taps are dropped, runs work on a worker thread, then
+    // re-enables the icon and runs result on the main thread.
+    private void runInBackground(final View v, final Runnable work, final Runnable result) {
+        v.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                wallpaperActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                        result.run();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Writes bmp as a JPEG into file; any failure gives false instead of sharing.
+    private static boolean writeJpeg(Bitmap bmp, File file) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            // Made readable by all apps.
+            file.setReadable(true,false);
+            return true;
+        } catch(Exception e) {
+            // The finally block still closes the stream before false is returned.
+            return false;
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private void shareFile(File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/*");
+        // setFlags replaces every earlier flag with NEW_TASK alone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=" + wallpaperActivity.getPackageName());
+        intent.putExtra(Intent.EXTRA_SUBJECT,wallpaperActivity.getString(R.string.app_name)+" picture");
+        // The authority is the package name plus .provider; FileProvider throws if no
+        // provider with that authority is declared.
+        Uri uri = FileProvider.getUriForFile(wallpaperActivity.getApplicationContext(), wallpaperActivity.getApplicationContext().getPackageName()+".provider",file);
+        intent.putExtra(Intent.EXTRA_STREAM,uri);
+        wallpaperActivity.startActivity(Intent.createChooser(intent, wallpaperActivity.getResources().getString(R.string.app_name)+".jpg"));
+    }
+
+    // Sets the home screen through the single-argument setBitmap, or the lock screen when
+    // lockScreen is true, and shows successText or the error toast afterwards.
+    private void applyWallpaper(View v, final Bitmap bitmap, final boolean lockScreen, final String successText) {
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpaperActivity.getApplicationContext());
+        final boolean[] changed = new boolean[1];
+        runInBackground(v, new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    out = new FileOutputStream(file);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    // Made readable by all apps.
-                    file.setReadable(true,false);
-                } catch(Exception e) {
-                    Toast.makeText(wallpaperActivity.getApplicationContext(), "An Error Occured", Toast.LENGTH_SHORT).show();
-                    // The finally block still closes the stream before this break leaves the
-                    // switch without sharing.
-                    break;
-                } finally {
-                    try {
-                        if (out != null) out.close();
-                    } catch (IOException ignored) {
-                    }
+                    if (!lockScreen) {
+                        // A failure to set the wallpaper surfaces as an IOException and only
+                        // shows a toast.
+                        wallpaperManager.setBitmap(bitmap);
+                    } else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+                        // FLAG_LOCK exists from Android 7 (N), the app's minimum. A null crop
+                        // hint uses the whole bitmap, true allows it to be backed up, and
+                        // FLAG_LOCK limits the change to the lock screen.
+                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    }
+                    changed[0] = true;
+                } catch (IOException e) {
+                    changed[0] = false;
                 }
-                Intent intent = new Intent(Intent.ACTION_SEND).setType("image/*");
-                // setFlags replaces every earlier flag with NEW_TASK alone.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=" + wallpaperActivity.getPackageName());
-                intent.putExtra(Intent.EXTRA_SUBJECT,wallpaperActivity.getString(R.string.app_name)+" picture");
-                // The authority is the package name plus .provider; FileProvider throws if no
-                // provider with that authority is declared.
-                Uri uri = FileProvider.getUriForFile(wallpaperActivity.getApplicationContext(), wallpaperActivity.getApplicationContext().getPackageName()+".provider",file);
-                intent.putExtra(Intent.EXTRA_STREAM,uri);
-                wallpaperActivity.startActivity(Intent.createChooser(intent, wallpaperActivity.getResources().getString(R.string.app_name)+".jpg"));
-
-                break;
-
-            case 2:
-
-                // Same index as the other actions.
-                Bitmap b = (Bitmap)wallpaperActivity.images.get(wallpaperActivity.adapter.count-1);
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpaperActivity.getApplicationContext());
-                try {
-                    // A failure to set the wallpaper surfaces as an IOException and only shows a
-                    // toast.
-                    wallpaperManager.setBitmap(b);
-                    Toast.makeText(wallpaperActivity.getApplicationContext(), "Wallpaper Changed Successfully", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(wallpaperActivity.getApplicationContext(), "An Error Occured", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-
-            default:
-
-                Bitmap bitmap = (Bitmap)wallpaperActivity.images.get(wallpaperActivity.adapter.count-1);
-                WallpaperManager wallpaperManager2 = WallpaperManager.getInstance(wallpaperActivity.getApplicationContext());
-                try {
-                    // FLAG_LOCK exists from Android 7 (N), the app's minimum.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                        // A null crop hint uses the whole bitmap, true allows it to be backed up,
-                        // and FLAG_LOCK limits the change to the lock screen.
-                        wallpaperManager2.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                    }
-                    Toast.makeText(wallpaperActivity.getApplicationContext(), "Lockscreen Changed ", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(wallpaperActivity.getApplicationContext(), "An Error Occured", Toast.LENGTH_SHORT).show();
-                }
-
-        }
-
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(wallpaperActivity.getApplicationContext(), changed[0] ? successText : "An Error Occured", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
